The follow button on the organization screen trusts replies it should not. After any unfollow reply it switches to the follow label, even when the server says the request failed. When a reply carries no usable organization id, the next click sends a request without one, and a failed follow without an id leaves the button unrefreshed.

The button should only change state when the server confirms it, and should otherwise refresh from the server. It should keep acting on the organization on screen when a reply omits its id, and should not be clickable when no id is known.

I start with what the button does after a reply. For an unfollow reply the handler toasts the message, sets the label to 关注 and installs a listener that calls addsubscribe. It never looks at the reply's type flag, and the comment there says so openly. A refused unfollow therefore looks exactly like a successful one, apart from whatever the toast says, and the user is invited to follow an organization they still follow.

The second weakness is where the id comes from. Both the follow and the unfollow branches install listeners that read fs_id out of the reply they have just received. If the reply leaves that key out, optString gives an empty string, and the next click passes that empty string on as the organization. The screen knew the right id a moment earlier, because it had to send it, but it has thrown that knowledge away in favour of the echo.

The failed follow branch has a milder form of the same gap. It reloads the state from the server only if the reply has an fs_id, and otherwise does nothing at all. The case where the server answers with a bare error is also the case where a refresh is most useful, yet that is the one that gets skipped.

Take a screen showing organization "57", already followed, where the user taps to unfollow and the reply holds type false and a message but no fs_id. Under the present lines the label becomes 关注 and the next click calls addsubscribe with an empty string. With what I intend, the label stays 取消关注 for the moment, loadData is called with "57", and the showjigou reply decides which label is right.

The success path suffers too. For the same organization, not yet followed, a follow reply holding only type true sets 取消关注 today, and the following click calls removeSub with an empty string. Afterwards the label is the same, but the click calls removeSub with "57". The difference shows only on the second click, which is why it is easy to overlook.

The cure for the id is to remember it on the activity, not in whichever JSON object a listener happens to capture. There is already a field named id, filled from the "id" extra in load mode and otherwise null. I prefer widening its meaning to "the organization on screen" over adding a second field next to it, since two fields that must agree would be a new way to go wrong. Its comment says it is set only in load mode, so that has to be rewritten.

A reply's own id should still win when it has one, because that is what the listeners use today and I have no reason to alter it. So rememberFsId takes the value over only when the key is present, not JSON null and not blank, and leaves the field alone otherwise. The JSON null check matters: on Android optString turns a null value into the four letters "null", which would pass a plain emptiness test and go out as an id.

The showjigou reply needs the same care, since it carries the id under a different key. At present its id is copied into fs_id with an empty default, so a reply without one renders a profile whose button sends nothing useful. Remembering result's id first and then putting the field into json means the id that was asked for stands in. If the field is still null, put simply leaves the key out, and the rendering code copes with that.

For failures I considered simply leaving the button alone after a refused unfollow. That is better than today but can still be wrong: the server may refuse precisely because the user no longer follows the organization, and then the label 取消关注 would be the false one. Asking the server settles both situations, and the failed follow branch already sets that precedent when it has an id.

Reloading also protects against something I have to check, namely whether the unfollow reply always carries a type flag. The present code never reads it, so nothing there proves it. If the flag is absent, optBoolean yields false and the screen reloads, and the showjigou reply should then report is_guanzhu as 0 and bring up the follow label. The cost is one extra request, not a wrong button.

With both branches following the same rule, keeping two copies of it makes little sense. One method can take the reply and the state it would confirm, and another can set the label and the listener from a boolean. refData has the same pair of listeners written out once more, so it can use that second method as well, keeping its reading of is_guanzhu: 0 or missing means follow, anything else means unfollow. The labels themselves do not change.

One case remains: no id from any source. That can happen if the screen is opened with ready JSON that has no fs_id. Two other screens open this one, HealthFameCout and SubscribeSearchActivity, and they probably always supply it, though that is worth confirming. Today such a button is clickable and sends an empty id. I would disable it, because no click could succeed, while still showing the rest of the profile. Enabling has to be set on every pass, so that a later reply with an id brings the button back.

The listener can read the field at click time instead of capturing a value. Handler messages and clicks both run on the main thread, so there is no race on the field, and the request methods receive the id as an argument before any worker thread starts. The reload likewise gets its id by value. I leave the toasts where they are, so the user still sees the server's message first, whatever the button does next.

A test should pin down the unfollow reply with type false: the label must not turn to 关注 by itself, and a load for the known id must go out. It should also cover a successful follow and a successful unfollow without fs_id, each followed by a click that still sends the original id, and a reply whose fs_id differs, which must be used. A showjigou reply with a null id should keep the requested one, a failed follow without fs_id should reload, and ready JSON without fs_id should leave the button disabled.

@@ -3,9 +3,9 @@
  * or unfollow it. It starts in one of two modes: with "isload" true it fetches the profile by "id"
  * on a worker thread; otherwise it parses a JSON string passed as "jsono" and renders it at once.
  * Three background requests (load, follow, unfollow) each hand their JSON reply to the handler
- * under their own what code. The handler then updates the views on the main thread. After each
- * reply the handler or refData replaces the button's label and click listener, so the next click
- * sends the opposite request.
+ * under their own what code. The handler then updates the views on the main thread. A confirmed
+ * follow or unfollow replaces the button's label and click listener, so the next click sends the
+ * opposite request; a failed one reloads the profile, so the button shows what the server holds.
  */
 package net.tortavia.app.ui;
 
@@ -40,8 +40,9 @@
     LinearLayout layout, layout2, layout3,layout4;
     AppContext mAppContext;
     /**
-     * Set only in load mode from the "id" extra; it stays null when the screen is opened with
-     * ready JSON.
+     * The organization on screen. In load mode it starts as the "id" extra; after that every reply
+     * or ready JSON with a usable id updates it. It stays null while no id is known. Read and
+     * written on the main thread only.
      */
     String id;
     /**
@@ -78,7 +79,9 @@
                             json.put("fs_name", result.optString("name", ""));
                             json.put("fs_note", result.optString("beizhu", ""));
                             json.put("is_guanzhu", result.optInt("is_guanzhu"));
-                            json.put("fs_id", result.optString("id", ""));
+                            // The id that was asked for stands in when the reply carries none.
+                            rememberFsId(result, "id");
+                            json.put("fs_id", id);
                             json.put("fs_headpic", result.optString("logo", ""));
                             json.put("company", result.optString("company", ""));
                             refData(json);
@@ -91,38 +94,13 @@
                     final JSONObject result2 = (JSONObject) msg.obj;
                     // The message is toasted for both success and failure replies.
                     Util.showToastS(mAppContext, result2.optString("msg", ""));
-                    if (!result2.optBoolean("type")) {
-                        // Without an fs_id in a failed reply nothing is reloaded, and the button
-                        // keeps its previous label and listener.
-                        if (result2.has("fs_id"))
-                            loadData(result2.optString("fs_id")); // shows the follow state the server holds
-                        break;
-                    }
-                    button.setText("取消关注");
-                    // The new listener captures result2, so unfollow uses the fs_id echoed in the
-                    // follow reply, not the one first rendered.
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            removeSub(result2.optString("fs_id"));
-                        }
-                    });
-
+                    applyFollowReply(result2, true);
                     break;
                 case JBFUWU:
                     final JSONObject result3 = (JSONObject) msg.obj;
                     Util.showToastS(mAppContext, result3.optString("msg", ""));
-                    // The button returns to the follow state for any unfollow reply, whatever its
-                    // type flag says.
-                    button.setText("关注");
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            addsubscribe(result3.optString("fs_id"));
-                        }
-                    });
+                    // Only a confirmed unfollow brings back the follow state.
+                    applyFollowReply(result3, false);
                     break;
             }
         }
@@ -190,7 +168,8 @@
     /**
      * Fills the views from fs_* keys; textView2 is cleared, and textView3 and textView5 are left
      * as they are. An is_guanzhu of 0 or missing gives the follow label and addsubscribe; any
-     * other value, e.g. 1, gives the unfollow label, and a click calls removeSub with fs_id.
+     * other value, e.g. 1, gives the unfollow label and removeSub. Without a usable fs_id the id
+     * already known is used, and if there is none either, the button is disabled.
      */
     private void refData(final JSONObject jsonObject) {
         textView.setText(jsonObject.optString("fs_name", ""));
@@ -201,24 +180,61 @@
         // xUtils loads the logo into imageView asynchronously, so the text can appear before the
         // picture does.
         x.image().bind(imageView, jsonObject.optString("fs_headpic", ""));
-        if (jsonObject.optInt("is_guanzhu", 0) == 0) {
-            button.setText("关注");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addsubscribe(jsonObject.optString("fs_id"));
+        rememberFsId(jsonObject, "fs_id");
+        showFollowState(jsonObject.optInt("is_guanzhu", 0) != 0);
+        showLayout();
+    }
+
+    /**
+     * Takes over the organization id stored under key. If the key is missing, JSON null or blank,
+     * the id already known stays in use.
+     */
+    private void rememberFsId(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (json.isNull(key)) {
+            return;
+        }
+        String fsId = json.optString(key, "");
+        if (fsId.trim().length() > 0) {
+            id = fsId;
+        }
+    }
+
+    private boolean hasFsId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Handles the reply to a follow (followed true) or unfollow (followed false) request. The
+     * button changes only if the reply's "type" flag confirms the request; otherwise the profile
+     * is loaded again and its is_guanzhu decides what the button shows.
+     */
+    private void applyFollowReply(JSONObject reply, boolean followed) {
+        rememberFsId(reply, "fs_id");
+        if (reply.optBoolean("type")) {
+            showFollowState(followed);
+        } else if (hasFsId()) {
+            loadData(id);
+        }
+    }
+
+    /**
+     * Sets the button's label and the request its next click sends. The button is disabled while
+     * no organization id is known, since the request could not name one.
+     */
+    private void showFollowState(final boolean followed) {
+        button.setText(followed ? "取消关注" : "关注");
+        button.setEnabled(hasFsId());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followed) {
+                    removeSub(id);
+                } else {
+                    addsubscribe(id);
                 }
-            });
-        } else {
-            button.setText("取消关注");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeSub(jsonObject.optString("fs_id"));
-                }
-            });
-        }
-        showLayout();
+            }
+        });
     }
 
     /**
@@ -290,7 +306,7 @@
 
     /**
      * Requests showjigou for the given fs_id and posts the reply as REF. It is used on first load
-     * and again after a failed follow.
+     * and again after a failed follow or unfollow.
      */
     private void loadData(final String id) {
         Thread thread = new Thread(new Runnable() {
